The active connections table always lists every connection of a machine. On a busy host the few connections worth a look sit between dozens in states or directions that do not matter at that moment, and sorting only moves them around. Let the user choose, from the headers of the state and direction columns, which values are listed, and apply the choice at once. It must be plain to see that connections are being left out, including when none remain. Values that first turn up later must be listed by default, and an untouched table must show what it shows today.

The row supplier inside initPaintService maps every CTActiveConnection from the wrapper to a table entry and returns the whole list, or a new empty list when the wrapper is absent. Nothing between the wrapper and the table can leave a row out. The state and direction columns each get a value factory and a cell factory in initialize, and that is all they offer: a user can read or sort by them, but cannot say that one state is of no interest.

State and direction are the right two columns to start with. Each probably has a small, fixed range of values, so a header menu stays short, and they are what separates one kind of connection from another. Process names or remote hosts could run to a very long menu. The process column has a further problem: hideProcessCol makes it invisible, and ProcessControl does exactly that, so a choice tied to that header would be out of reach there.

The first design question is where rows should be dropped. I could wrap the table's items in a FilteredList, but the items belong to TableUpdateService, which receives the table and the supplier. It probably writes into the list it finds or installs its own, and either could clash with a wrapper of mine. If I drop rows in the supplier's result instead, the service gets a plain list as it does now, and I need to assume nothing about how it fills the table.

That choice has a consequence: a new selection only takes effect when the supplier runs again. Setting the repaint flag alone is not enough, because the lifecycle caller decides when to look at it, and that may be much later than the click. So the pane restarts its own paint service after a choice changes. Service.restart cancels a run in progress and starts another, and menu handlers run on the JavaFX thread, where that call belongs. If no service has been created yet, calling reset leaves the flag set for the first pass. The class comment says the lifecycle caller decides when updates run, so it has to mention this second trigger.

Next is what to remember. I could store the values to show or the values to hide. With a list of shown values, a state that first appears in a later pass would silently vanish, which is the worst result in a tool meant to surface the unusual. Storing the hidden values reverses that: anything nobody has switched off is listed. The starting set is empty, so an untouched pane filters nothing and keeps the order.

Take a wrapper with five connections, three of them sharing one state. Today the supplier returns five rows, whatever the user wants. With that state switched off it returns the other two, in their existing order; with nothing switched off it returns all five. When both columns have hidden values, a row must pass both tests, so a connection with an accepted state but a hidden direction is dropped. An absent wrapper still yields a new empty list.

The menu needs to know which values exist. I would rather not assume that ConnectionState and RelativeDirection can enumerate themselves, and listing values that never occur on this machine would be noise anyway. So each pass records the values found in all rows before any are removed. Recording after the removal would make a hidden value disappear from its own menu. Hidden values are also merged in when the menu opens, so one that is missing from the latest data can still be switched back on.

An absent value needs care too. A connection may have a null state, and the sets involved must accept that. HashSet does, and the empty set from Collections answers contains(null) with false rather than throwing. In the menu such a value reads "(none)". Other values use their toString, which may differ from the wording ConnectionStateCell or DirectionCell puts in the cells; that is worth comparing by eye.

There are two menu details I want right from the start. A ContextMenu without items never opens, so its showing handler would never fire; the menu therefore begins with one blank item that is replaced on each opening. And a CheckBox treats an underscore in its text as a mnemonic marker by default, so a name such as TIME_WAIT would lose its underscore. I switch mnemonic parsing off for these boxes.

A CheckMenuItem would be the obvious control, but it closes the menu on every click, which is tiresome when several values have to go. A CheckBox inside a CustomMenuItem that does not hide on click lets the user adjust several in one visit. "Show all" and "Hide all" cover the two extremes; hiding everything and then ticking one value is the quick way to isolate it. If a click changes nothing, for instance "Show all" on an untouched column, the service is not restarted.

Leaving evidence out without saying so would be dangerous, so the narrowed column's title gains " (filtered)" until everything is shown again. When no row passes, an empty table would look like a machine without connections, so a placeholder explains that header choices are in force. I keep the placeholder the table had at the end of initialize and put it back once no column is narrowed. TableUpdateService may set a placeholder of its own while it runs; that still has to be checked, and setting mine before the restart at least leaves the service the last word.

Threads matter because the supplier probably runs on the service's background thread, while menu clicks arrive on the JavaFX thread. Both the recorded values and the hidden values are held in volatile fields and replaced as whole sets, never altered after being assigned. A run that overlaps a click may read a mixture, but that click restarts the service, and the new run starts after the hidden set has been assigned.

reset only marks the pane for repainting, and I leave it that way. The choices survive it, so someone who moves between items keeps the view they set up, and the header mark keeps it honest. One limit remains: rows are tested when they are painted, so if an entry's state property changes afterwards, the row stays or remains absent until the next pass. Both constructors and setSupplier keep their signatures, so ProcessControl and the FXML load test use the pane as before.

A test should construct the pane, supply connections with mixed states and directions, and assert that all rows arrive with untouched menus. It should then switch one state off and check the remaining rows, their order and the header text; add a hidden direction and check that both conditions apply; and feed data with a state not seen before and see it listed. Hiding every value should leave an empty table with the explanatory placeholder, and "Show all" on each narrowed column should bring back the rows, the title and the original placeholder. A null state deserves its own case.

@@ -4,8 +4,11 @@
  * initialize to bind each column to a property of the row entries and install custom cell
  * renderers. Rows come from a supplier given through setSupplier. initPaintService wraps that
  * supplier in a TableUpdateService, which turns each CTActiveConnection into a table entry paired
- * with the wrapper's listening ports. The lifecycle caller reads the repaint flag and the paint
- * service and decides when to run an update, and setSupplier must be called before that service
+ * with the wrapper's listening ports. The header menus of the state and direction columns let the
+ * user switch single values off, and rows with those values are left out of the supplied list. The
+ * lifecycle caller reads the repaint flag and the paint service and decides when to run an update;
+ * the pane itself restarts the service only when a header choice changes. setSupplier must be
+ * called before that service
  * runs.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
@@ -30,16 +33,28 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -106,6 +121,16 @@
      * getPaintService on another.
      */
     private volatile Service<Void> paintService;
+    /**
+     * One entry per column whose header menu can leave rows out. Filled in initialize and not
+     * changed afterwards.
+     */
+    private final List<ColumnNarrowing<?>> narrowings = new ArrayList<>();
+    /**
+     * What the table shows when it is empty and no column is narrowed. May be null, which means the
+     * standard JavaFX text.
+     */
+    private Node defaultPlaceholder;
 
 
     public ActiveConnectionsPane(AvailableContextMenu availableContextMenu) {
@@ -166,10 +191,12 @@
         connectionStateColumn.setCellValueFactory(cellData -> cellData.getValue().connectionStateProperty());
         ConnectionStateCell<ActiveConnectionTableEntry> stateCell = new ConnectionStateCell<>();
         connectionStateColumn.setCellFactory(column -> stateCell.forTable(column));
+        narrowings.add(new ColumnNarrowing<>(connectionStateColumn, row -> row.connectionStateProperty().getValue()));
 
         directionColumn.setCellValueFactory(cellData -> cellData.getValue().directionProperty());
         DirectionCell<ActiveConnectionTableEntry> directionCell = new DirectionCell<>();
         directionColumn.setCellFactory(column -> directionCell.forTable(column));
+        narrowings.add(new ColumnNarrowing<>(directionColumn, row -> row.directionProperty().getValue()));
 
         localUserColumn.setCellValueFactory(cellData -> cellData.getValue().userProperty());
         // A new UserTableCell is built each time the column needs a cell; no helper object is
@@ -192,8 +219,14 @@
 
         // Each row comes from ContextTableRowFactory with the pane's shared menu options.
         setRowFactory(tableView -> new ContextTableRowFactory<>(availableContextMenu));
-    }
-
+
+        // Kept so that it can be put back once no column is narrowed any more.
+        defaultPlaceholder = getPlaceholder();
+    }
+
+    /**
+     * Only asks for a repaint. The values switched off in the column headers stay switched off.
+     */
     @Override
     public void reset() {
         repaint.set(true);
@@ -223,15 +256,15 @@
                 // read listening ports. For example, a wrapper with 5 connections means 7 supplier
                 // calls in one pass.
                 if (activeConnectionsWrapperSupplier.get().isPresent()) {
-                    return activeConnectionsWrapperSupplier.get().get().getActiveConnectionsList().stream().map((CTActiveConnection c) -> {
+                    return narrow(activeConnectionsWrapperSupplier.get().get().getActiveConnectionsList().stream().map((CTActiveConnection c) -> {
                         // The cast assumes ConnectionTableEntry.newInstance returns an
                         // ActiveConnectionTableEntry when given a CTActiveConnection.
                         return (ActiveConnectionTableEntry) ConnectionTableEntry.newInstance(c, activeConnectionsWrapperSupplier.get().get().getListeningPorts());
-                    }).collect(Collectors.toList());
+                    }).collect(Collectors.toList()));
                 }
                 // An absent wrapper gives a new empty list, so the update sees zero rows instead
-                // of null.
-                return new ArrayList<>();
+                // of null. It still goes through narrow, so the header menus forget old values.
+                return narrow(new ArrayList<>());
 
             }
         });
@@ -246,4 +279,126 @@
         connectionProcessColumn.setVisible(false);
     }
 
+    /**
+     * Leaves out the rows that have a switched-off value in any narrowed column. The values are
+     * noted from all rows first, so a switched-off value stays listed in its header menu.
+     */
+    private List<ActiveConnectionTableEntry> narrow(List<ActiveConnectionTableEntry> rows) {
+        for (ColumnNarrowing<?> narrowing : narrowings) {
+            narrowing.noteValues(rows);
+        }
+        return rows.stream()
+                .filter(row -> narrowings.stream().allMatch(narrowing -> narrowing.shows(row)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Called on the JavaFX thread after a header choice has changed.
+     */
+    private void narrowingChanged() {
+        boolean narrowed = narrowings.stream().anyMatch(narrowing -> narrowing.isActive());
+        // Without this text an empty table would look like a machine without connections.
+        setPlaceholder(narrowed
+                ? new Label("No connections match the values chosen in the column headers.")
+                : defaultPlaceholder);
+
+        Service<Void> service = paintService;
+        if (service == null) {
+            // Nothing to restart yet; the first lifecycle pass picks the choice up.
+            reset();
+        } else {
+            service.restart();
+        }
+    }
+
+    /**
+     * The header menu of one column and the values switched off in it. Switched-off values are
+     * stored rather than the shown ones, so a value that first appears later is listed by default.
+     * Both sets are replaced as a whole and never altered once assigned, because the paint service
+     * and the JavaFX thread both use them.
+     */
+    private class ColumnNarrowing<T> {
+        private final TableColumn<ActiveConnectionTableEntry, T> column;
+        private final Function<ActiveConnectionTableEntry, T> valueReader;
+        private final String title;
+        private volatile Set<T> seen = Collections.emptySet();
+        private volatile Set<T> hidden = Collections.emptySet();
+
+        ColumnNarrowing(TableColumn<ActiveConnectionTableEntry, T> column, Function<ActiveConnectionTableEntry, T> valueReader) {
+            this.column = column;
+            this.valueReader = valueReader;
+            this.title = column.getText();
+
+            // A menu without items never opens, so it starts with a blank one that is replaced
+            // each time the menu is about to show.
+            ContextMenu menu = new ContextMenu(new MenuItem());
+            menu.setOnShowing(event -> menu.getItems().setAll(buildItems()));
+            column.setContextMenu(menu);
+        }
+
+        void noteValues(List<ActiveConnectionTableEntry> rows) {
+            Set<T> values = new HashSet<>();
+            rows.forEach(row -> values.add(valueReader.apply(row)));
+            seen = values;
+        }
+
+        boolean shows(ActiveConnectionTableEntry row) {
+            return !hidden.contains(valueReader.apply(row));
+        }
+
+        boolean isActive() {
+            return !hidden.isEmpty();
+        }
+
+        private List<MenuItem> buildItems() {
+            // Switched-off values are listed even when the latest rows no longer have them.
+            Set<T> values = new HashSet<>(seen);
+            values.addAll(hidden);
+
+            List<MenuItem> items = new ArrayList<>();
+            values.stream().sorted(Comparator.comparing(this::label)).forEach(value -> items.add(buildValueItem(value)));
+            if (!items.isEmpty()) {
+                items.add(new SeparatorMenuItem());
+            }
+            MenuItem showAll = new MenuItem("Show all");
+            showAll.setOnAction(event -> setHidden(Collections.emptySet()));
+            items.add(showAll);
+            MenuItem hideAll = new MenuItem("Hide all");
+            hideAll.setOnAction(event -> setHidden(values));
+            items.add(hideAll);
+            return items;
+        }
+
+        private MenuItem buildValueItem(T value) {
+            CheckBox checkBox = new CheckBox(label(value));
+            // Otherwise an underscore in the name would be taken as a mnemonic marker.
+            checkBox.setMnemonicParsing(false);
+            checkBox.setSelected(!hidden.contains(value));
+            checkBox.setOnAction(event -> {
+                Set<T> values = new HashSet<>(hidden);
+                if (checkBox.isSelected()) {
+                    values.remove(value);
+                } else {
+                    values.add(value);
+                }
+                setHidden(values);
+            });
+            // The menu stays open, so several values can be switched in one go.
+            return new CustomMenuItem(checkBox, false);
+        }
+
+        private void setHidden(Set<T> values) {
+            if (values.equals(hidden)) {
+                return;
+            }
+            hidden = values;
+            column.setText(values.isEmpty() ? title : title + " (filtered)");
+            narrowingChanged();
+        }
+
+        private String label(T value) {
+            return value == null ? "(none)" : value.toString();
+        }
+    }
+
 }
